Today the speaker checkbox sends a speaker message to the phone whenever its checked state changes, whatever caused the change. When the phone reports a new speaker state and the watch applies it to the checkbox, the watch immediately sends that same state back as a speaker-on or speaker-off command. The phone is being told to do what it has just done, and the two sides can trade the same state back and forth. Only changes the user makes on the watch should be sent to the phone. Turning the speaker on from the phone's side should still hide the speaker view, as it does now.

The fragment holds one CheckBox. Once the view exists, initViews calls updateFromConfig, which reads isSpeakerOn from the host activity's MCallingConfig and calls setChecked. Only after that does it attach an OnCheckedChangeListener. The listener sends "/remote_call_control/message/msg_speaker_on" through sendMessage when the box becomes checked and then asks the HandleCallActivity to hide the fragment. When the box becomes unchecked it sends "/remote_call_control/message/msg_speaker_off". Because the listener is attached after the first setChecked, the initial state sends nothing. The comment in initViews already admits the gap: any later updateFromConfig call that changes the state fires the listener and sends a message.

Later calls do happen. The pager adapter keeps its SpeakerFragment and calls updateFromConfig on it, probably whenever the phone pushes a fresh call config. The listener has no way to tell a tap apart from a setChecked call made by updateFromConfig, so every state change reported by the phone goes straight back to the current node as a command. Say the config changes from speaker off to speaker on while the box is unchecked. Today setChecked(true) fires onCheckedChanged with isChecked true. sendMessage posts msg_speaker_on to the node returned by getCurrentNodeId, and then notifyHideSpeakerFragment runs. The phone receives a command for a state it already has. If the phone answers with another config update that changes the state again, the exchange keeps going. Wanted: the same config change hides the fragment and sends nothing. If the user taps the unchecked box, msg_speaker_on still goes out exactly as today.

I want the listener to know whether the current change is being applied from the config. I plan a private boolean field, set to true around the setChecked call in updateFromConfig and back to false afterwards. CompoundButton calls its change listener synchronously inside setChecked, so the flag is true for the whole time that listener call can run. A tap arrives later from the event loop and always sees false. I reset the flag in a finally block. If the listener throws, for example from the notifyHideSpeakerFragment call, the flag must not stay true. Otherwise the message for a later tap would be swallowed without a sound.

The code suggests two other approaches. One is to detach the listener, call setChecked, and attach it again. That would mean holding the listener in a field. It would also suppress notifyHideSpeakerFragment for changes that come from the phone. Hiding the fragment is a UI reaction to the speaker being on, not a command to the phone, so I want it to keep happening whatever the source. With a flag I can suppress only the sendMessage calls and leave the hide request alone. The other approach is to skip sending whenever isChecked equals mCallingConfig.isSpeakerOn(). That fails with quick taps. The config only changes when the phone reports, so a tap on, then a tap off before the phone answers, would find the box matching the stale config, and the off command would never be sent. The flag records where the change came from, and that is the information actually needed.

Inside the listener, the checked branch wraps only its sendMessage call in a check of the flag. The cast and the notifyHideSpeakerFragment call stay as they are. The unchecked branch becomes an else-if on the same flag, since sending is all it does. The odd SystemBuildUtils.getProduct().toLowerCase() line sits in the checked branch and has nothing to do with this task, so it stays. sendMessage is public and static, and its guards against an empty action or an empty node id stay untouched. Any other caller of it behaves as before.

Edge cases. When updateFromConfig runs before onViewCreated, it still returns early on the null checkbox, and the flag is never touched. When the config matches what the box already shows, setChecked does not fire the listener at all, so nothing changes there. The first call from initViews sets and clears the flag while no listener is attached, which is harmless. When the phone turns the speaker off, the listener now does nothing. Before, it sent msg_speaker_off.

The comments need the same care. The file header says each later toggle sends a message, and the initViews comment says later config updates send one. Both become false, so I rewrite them to say that only user toggles are sent and that turning the speaker on hides the fragment by either route. The javadoc of updateFromConfig also gets a sentence explaining that the state is marked as coming from the config while it is applied.

As for callers: updateFromConfig keeps its name and signature, so the adapter code still compiles. The one difference the adapter's call sees is the one the task asks for, namely no message to the phone, with the hide request unchanged. No message path or payload changes, so the phone-side protocol stays exactly the same.

A test should host the fragment in a HandleCallActivity and stub NodesManager and TransHelper. It should flip the config's speaker state, call updateFromConfig, and assert two things: no message went to the node, and notifyHideSpeakerFragment was called when the state turned on. It should then simulate a click on the box and assert that the matching speaker-on or speaker-off message is sent. A third case should make the hide call throw once and check that the flag is false afterwards, which pins down the reset in the finally block.

@@ -1,9 +1,10 @@
 /*
  * Shows a speaker checkbox inside HandleCallActivity and sends the checkbox state to the phone.
  * onViewCreated finds the checkbox and then calls initViews, which sets the initial state from the
- * activity's MCallingConfig. Each later toggle sends a speaker-on or speaker-off message to the
- * current node through TransHelper. Turning the speaker on also asks the activity to hide this
- * fragment.
+ * activity's MCallingConfig. Each later toggle by the user sends a speaker-on or speaker-off
+ * message to the current node through TransHelper. State changes applied from the config are not
+ * sent back, because they already reflect what the phone reported. Turning the speaker on, by
+ * either route, also asks the activity to hide this fragment.
  */
 package com.teltario.wear.remotecallcontrol;
 
@@ -26,22 +27,31 @@
 
     private CheckBox mSpeakerCheckBox;
 
+    /**
+     * True while updateFromConfig is applying the phone's state to the checkbox. The change
+     * listener checks it so that state reported by the phone is not sent straight back.
+     */
+    private boolean mApplyingConfig;
+
     private void initViews() {
         // The config is applied before the listener is attached, so the initial setChecked sends
-        // nothing. Any later updateFromConfig call that changes the state does fire the listener
-        // and sends a message.
+        // nothing. A later updateFromConfig call that changes the state still fires the listener,
+        // but mApplyingConfig is set for its duration, so only the hide request goes through and
+        // no message is sent back to the phone.
         updateFromConfig();
         mSpeakerCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    sendMessage(getActivity().getApplicationContext(), "/remote_call_control/message/msg_speaker_on");
+                    if (!mApplyingConfig) {
+                        sendMessage(getActivity().getApplicationContext(), "/remote_call_control/message/msg_speaker_on");
+                    }
                     SystemBuildUtils.getProduct().toLowerCase();
                     // The cast assumes the host is HandleCallActivity; any other host throws
                     // ClassCastException.
                     HandleCallActivity activity = (HandleCallActivity) getActivity();
                     activity.notifyHideSpeakerFragment();
-                } else {
+                } else if (!mApplyingConfig) {
                     sendMessage(getActivity().getApplicationContext(),
                             "/remote_call_control/message/msg_speaker_off");
                 }
@@ -76,12 +86,18 @@
 
     /**
      * The null check makes calls before onViewCreated a no-op, because the checkbox does not exist
-     * yet.
+     * yet. The new state is marked as coming from the config while it is applied, so the change
+     * listener does not send it back to the phone as a speaker message.
      */
     public void updateFromConfig() {
         if (mSpeakerCheckBox != null) {
             MCallingConfig mCallingConfig = ((HandleCallActivity) getActivity()).getMCallingConfig();
-            mSpeakerCheckBox.setChecked(mCallingConfig.isSpeakerOn());
+            mApplyingConfig = true;
+            try {
+                mSpeakerCheckBox.setChecked(mCallingConfig.isSpeakerOn());
+            } finally {
+                mApplyingConfig = false;
+            }
         }
     }
 }
